The event store records when each event was saved, but nothing ever uses that time. Events that can never be sent, for example on a device that stays offline, sit in the table until the record limit pushes them out, and there is no way to ask how long a type has been waiting. The SDK needs a way to drop events past a given age and to find the save time of the oldest waiting event of a type. That way it can discard stale data and decide when a batch is overdue.

Every row written by `addEvent` gets a `created_at` value from `System.currentTimeMillis()`, but nothing reads that column back. The only way a row leaves the table is that `removeEvents` deletes a batch that was sent, or the trimming in `addEvent` drops the oldest rows by `_id` once `count(null)` goes over `maxRecordCount`. Neither path looks at age. On a device that rarely gets a connection, events from weeks ago stay in the table and are sent later as if they were fresh. The sender also has no way to see how long the oldest event of a type has waited, so it cannot flush a small batch that has become overdue.

I want two small operations on the store. The first drops every row whose `created_at` lies more than a given number of milliseconds before now and returns how many rows went. The second returns the `created_at` of the oldest waiting row of a type, or -1 when none is waiting. I leave the age as a parameter and do not read it from `SwipeConfig`. The store only knows the record limit from that config, and I don't want to invent a setting that stored configuration may depend on. The caller decides the policy, and the store only does the work. Expiry runs across all types, like the record-limit trim, because stale data is stale whatever its type. The oldest-time query is per type, because batches are sent per type.

The schema stays as it is. `created_at` already exists, so the database version and `onUpgrade` do not change, and saved data keeps working. The comparison binds the cutoff as a string, the same way `removeEvents` already binds `_id`. Because the column has INTEGER affinity, SQLite compares the two as numbers. `MIN(created_at)` gives NULL on an empty set rather than no row, so the cursor has to check `isNull` before reading, or it would return 0 instead of -1. A non-positive age drops nothing. That way a zero or missing setting on the caller's side cannot wipe the table.

Here is an example. Rows are saved at 1000 and at 8000, and now is 10000. With a max age of 5000 the cutoff is 5000, so the first row goes, the second stays, and the call returns 1. Today nothing can remove the first row until it is sent or pushed out by the limit. A row saved at exactly the cutoff stays, because the test is strictly less than. With the same rows, `oldestEventTime` for their type returns 1000 before expiry and 8000 after it, and it returns -1 for a type with no rows.

Existing callers are unaffected, because `addEvent`, `getEvents`, `removeEvents` and `count` keep their behaviour. The class comment gains a sentence about expiry. Tests should pin down the boundary at exactly the cutoff, a zero or negative age returning 0 with the rows intact, expiry spanning types, and -1 for an empty type.

@@ -14,7 +14,9 @@
 /**
  * Event store of the statistics SDK: one SQLite table of JSON events, each under a type ("event",
  * "ads", "apm"), read back oldest first. One instance per application context. When the table
- * holds more than SwipeConfig's record limit, the oldest rows are dropped.
+ * holds more than SwipeConfig's record limit, the oldest rows are dropped. Events stored longer ago
+ * than a given age can also be dropped on request, and the store time of the oldest waiting event of
+ * a type can be read back.
  */
 class AppUtils extends SQLiteOpenHelper {
     private static final String DB_NAME = "NSStatistics_events.db";
@@ -91,6 +93,26 @@
         getWritableDatabase().delete(TABLE, "type = ? AND _id <= ?", new String[]{type, String.valueOf(lastId)});
     }
 
+    /**
+     * Drops the events of all types stored more than maxAgeMillis ago and returns how many were dropped.
+     * A non-positive age drops nothing.
+     */
+    synchronized int removeExpiredEvents(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(TABLE, "created_at < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /** When the oldest waiting event of the type was stored, or -1 if none is waiting. */
+    synchronized long oldestEventTime(String type) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(created_at) FROM " + TABLE
+                + " WHERE type = ?", new String[]{type})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        }
+    }
+
     /** Events waiting of the type, or of all types for null. */
     synchronized int count(String type) {
         String sql = "SELECT COUNT(*) FROM " + TABLE + (type == null ? "" : " WHERE type = ?");
